The share popup accepts a callback, but that callback can never learn anything: its interface declares no methods, so a screen that opens the popup has no way to know whether the user picked a share target, copied the link, or simply closed it. Screens that want to react to the choice, for example to record which share route was used or to show a confirmation after copying, cannot do so today. The popup should tell the callback which of its four buttons was used after acting on it. Callers that pass no callback must keep working exactly as now.

The popup wires four buttons. `wechatButton` and `momentsButton` both call `ShareUtils.shareToWeChat` with the shared content and a last argument of 0 or 1. `otherShareButton` calls `shareToQQ`, and `copyLinkButton` copies the content through `ClipboardUtil.copyText`. Each handler first calls `dismiss()` and then acts. The constructor stores the `callback` it receives, but `ShareCallback` is an empty interface. The class header and the interface's own Javadoc both say plainly that nothing can be reported back. The field is kept and never used, so any host that implements the interface gets nothing from it.

I want one notification per button, telling the host which of the four channels was used. The simplest shape is a single method on `ShareCallback` that takes an int channel, plus four named constants on the interface: `CHANNEL_WECHAT`, `CHANNEL_MOMENTS`, `CHANNEL_OTHER` and `CHANNEL_COPY_LINK`, numbered 0 to 3 in button order. I considered one method per button. That would make the interface four times wider, and a host that only cares that "something was shared" would have to override all four. A single method with a channel code keeps hosts short and lets them switch on the value.

The new method is a `default` method with an empty body rather than an abstract one. Today the interface has no members, so any implementation anywhere in the program compiles against it as an empty class body. An abstract method would break every such implementation at once. The file already uses lambdas, so Java 8 language features are in play, and a default method fits that level. Existing implementations keep compiling and simply ignore the new notification.

The one caller I know of builds the popup as `new SharePopup(this, null)`. A null callback is therefore the normal case and not an oversight. The reporting goes through one private helper, `notifyChannelChosen`, which does nothing when `callback` is null. That keeps every handler to one extra line and means the null case is decided in one place. For that caller, behaviour stays exactly as now: dismiss, then share or copy, then nothing.

Ordering matters. Each handler keeps `dismiss()` first and the share or copy second, and the notification comes last. That way the host hears about the choice only after the action has actually been started. If the share call throws, the host is not told that a share happened. The values passed to `shareToWeChat` stay the literal 0 and 1. The new constants happen to share those numbers for the first two buttons, but they describe the button, not the share-scene argument, so I do not pass the constants into the share call. The comment in `onWechatClick` currently claims nothing but the last argument differs from `onMomentsClick`. With different channel codes reported, that is no longer true, so it has to say the share calls are otherwise identical.

A tap on `backgroundArea` still only dismisses and reports nothing, and neither does closing with the back key. Reporting a cancel was a possible extension. But the back-key and outside-touch paths go through the window's own dismissal, not `onDismissClick`, so a cancel reported only from the background tap would be inconsistent. I leave cancel out and state in the header that a background tap reports nothing. The header sentence claiming the popup reports no choice, and the interface Javadoc claiming the callback cannot be notified, both become false and are rewritten.

Two examples. A host passes a callback and the user taps `momentsButton`. Today the popup dismisses, calls `shareToWeChat(activity, share, 1)`, and the callback hears nothing. After the change the same share call happens, then `onShareChannelChosen(1)`, which is `CHANNEL_MOMENTS`. If the user taps `copyLinkButton`, the text is copied as now and then `onShareChannelChosen(3)`, which is `CHANNEL_COPY_LINK`, is delivered. With the null callback the details screen passes, both taps behave exactly as they do today.

A test should use a recording callback and check three things. Each of the four buttons delivers its own constant exactly once, after `dismiss()`. A background tap delivers nothing. Constructing the popup with a null callback and clicking every button does not throw. It should also check that an implementation which does not override the new method still compiles and runs, which confirms the default body keeps existing hosts intact.

@@ -2,8 +2,9 @@
  * Offers four ways to share the share content held in the app's system config. Two buttons call
  * shareToWeChat and differ only in the last argument (0 or 1); one calls shareToQQ, and one copies
  * the content to the clipboard. Each button dismisses the popup before acting, and tapping the
- * background area only dismisses. It reports no choice back, since ShareCallback declares no
- * methods. The window setup and the API 24 showAsDropDown height rule match ShareChannelPopup.
+ * background area only dismisses. After a button has acted, the callback, if one was given, is
+ * told which of the four channels was used; a background tap reports nothing. The window setup
+ * and the API 24 showAsDropDown height rule match ShareChannelPopup.
  */
 package app.popup2;
 
@@ -60,17 +61,33 @@
     }
 
     /**
-     * Declares no methods, so the callback passed to the constructor cannot be notified of
-     * anything.
+     * Receives the channel the user picked. Implementations that do not care may leave the
+     * method alone; it does nothing by default.
      */
     public interface ShareCallback {
+        /** The wechatButton was used. */
+        int CHANNEL_WECHAT = 0;
+        /** The momentsButton was used. */
+        int CHANNEL_MOMENTS = 1;
+        /** The otherShareButton was used. */
+        int CHANNEL_OTHER = 2;
+        /** The copyLinkButton was used. */
+        int CHANNEL_COPY_LINK = 3;
+
+        /**
+         * Called after the popup has been dismissed and the chosen channel has been acted on.
+         */
+        default void onShareChannelChosen(int channel) {
+        }
     }
 
     private void onWechatClick(Activity activity, View v) {
         dismiss();
-        // The last argument is 0 here and 1 in onMomentsClick; nothing else differs.
+        // The share call's last argument is 0 here and 1 in onMomentsClick; the calls are
+        // otherwise identical.
         ShareUtils.shareToWeChat(
                 activity, AppManager.getInstance().getPrefs().getSysConfig().getShare(), 0);
+        notifyChannelChosen(ShareCallback.CHANNEL_WECHAT);
     }
 
     private void onMomentsClick(Activity activity, View v) {
@@ -78,18 +95,28 @@
         // Same call as onWechatClick but with last argument 1.
         ShareUtils.shareToWeChat(
                 activity, AppManager.getInstance().getPrefs().getSysConfig().getShare(), 1);
+        notifyChannelChosen(ShareCallback.CHANNEL_MOMENTS);
     }
 
     private void onOtherShareClick(Activity activity, View v) {
         dismiss();
         // This "other" button uses shareToQQ, whereas ShareChannelPopup's uses shareToSystem.
         ShareUtils.shareToQQ(activity, AppManager.getInstance().getPrefs().getSysConfig().getShare());
+        notifyChannelChosen(ShareCallback.CHANNEL_OTHER);
     }
 
     private void onCopyLinkClick(Activity activity, View v) {
         dismiss();
         // Copies the share content to the clipboard instead of opening a share target.
         ClipboardUtil.copyText(activity, AppManager.getInstance().getPrefs().getSysConfig().getShare());
+        notifyChannelChosen(ShareCallback.CHANNEL_COPY_LINK);
+    }
+
+    // Callers may pass no callback; in that case the choice is simply not reported.
+    private void notifyChannelChosen(int channel) {
+        if (callback != null) {
+            callback.onShareChannelChosen(channel);
+        }
     }
 
     private void onDismissClick(View v) {
